In the search filter screen the only way to run a search is tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. It should start the same search as the button, with the same trimming and empty-keyword handling.

Today `initViews` wires exactly one trigger for a search: `searchButton.setOnClickListener(this)`. `onClick` then routes the `goods_search_button` id to `startSearch`. `goodsInput` gets no editor-action handling at all. Whatever the layout configures for the field, the keyboard's action key is probably a generic one, or Enter inserts a line break. Someone who types a keyword and presses the key they naturally reach for gets no result and has to find the button instead.

The fix belongs on the input itself, and the new path should end in `startSearch` rather than repeat its logic. That keeps the trimming, the silent ignore of blank input, and the `EXTRA_GOODS_STR` intent in one place. I could fake a click by calling `onClick(searchButton)`, but that couples the keyboard to the button's id switch for no gain.

I set `EditorInfo.IME_ACTION_SEARCH` on `goodsInput` so the soft keyboard shows a search key. I also make the field single-line, because multi-line fields do not deliver the IME action and Enter would insert a newline. The layout probably already lays the box out as a single line, so the view should not look different, but that still has to be checked. The listener accepts either the search action id or a hardware Enter `ACTION_DOWN` event, since `event` is null for soft-keyboard actions and must be checked first. The key-up half of an Enter press falls through and returns false, so only one search starts per press. When it handles the action, the listener returns true even if the keyword turns out empty. That matches the button, which also does nothing visible for blank input.

With "  abc " in the box, tapping the button already opens `SearchResultActivity` with "abc". Pressing the keyboard search key currently starts nothing; after the change it opens the same screen with "abc". With "   " in the box, both the button and the key do nothing, now as before. A test should pin down that the search action with a non-empty keyword starts `SearchResultActivity` with the trimmed extra, that a blank keyword starts nothing, and that one hardware Enter press starts exactly one search.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(new SearchFilterItemClickListener(this));
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		goodsInput.setSingleLine(true);
+		goodsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goodsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
